When the popup warns that an administrator account still has a balance, it offers a "取消认证" (cancel certification) button. Tapping it only closes the popup, so the screen that opened it is never told the user chose to cancel and cannot act on that choice. The only way to hear about a tap today is the confirm callback.

Callers should be able to find out when the cancel button is pressed, separately from the close icon. Callers that don't care should see no change, and existing listener implementations must keep compiling.

The popup has three tappable controls: the close icon `iv_close`, the confirm button `tv_ensure` and the cancel button `tv_cancel`. In `onClick`, after the `ClickUtil.isFastClick()` guard, close and cancel both just call `dismiss()`. Confirm calls `listener.onConfirm()` when a listener is set and leaves dismissing to the caller. The only callback type is `onBtnClickListener`, which has a single `onConfirm()` method. So from outside, the popup reports exactly one event.

That is enough for acknowledge-style buttons, but `setAuthorMessage` gives the cancel button a real action. When the message contains "余额", it sets the confirm label to "去提现", sets the cancel label to "取消认证" and makes cancel visible. The user reads "cancel certification" and taps it, and the popup vanishes exactly as the close icon would make it vanish. The caller that built this popup from a certification result gets no signal. It cannot tell a deliberate "cancel certification" from a plain "close the window". This is a gap in the popup itself, not in any one caller: the information is lost in `onClick` before anyone can use it.

What I want is an optional cancel notification. It fires when `tv_cancel` is tapped, never when `iv_close` is tapped, and it comes on top of the dismissal that already happens. A caller that never asks for it must see exactly today's behaviour.

The first option the code suggests is adding an `onCancel()` method to `onBtnClickListener`. I am not doing that. That interface is implemented anonymously by at least one caller, the main screen, which passes `new EnterpriseAuthorStatusPopupWindow.onBtnClickListener() { ... }` to `setBtnClickListener`. A new abstract method would break that class. A default method would avoid the break, but whether the module's language level allows interface default methods still has to be checked, and I would rather not make a small UI option depend on that.

Instead I add a second nested interface, `onCancelClickListener`, with one method `onCancel()`, a matching `cancelListener` field, and a fluent `setCancelClickListener` setter that returns `this`. This mirrors `setBtnClickListener`. The interface name keeps the lower-camel style of `onBtnClickListener` so the two read as a pair, even though it is not the usual Java convention.

Another idea would be to have cancel stop dismissing and hand control to the listener, as confirm does. That would change what every current caller sees: with no cancel listener set, the button would do nothing. It would also make the "我知道了" cancel label from `setStatus` stop closing the popup. So dismissal stays unconditional.

The remaining question is order. I call `dismiss()` first and then `cancelListener.onCancel()`. If the listener reacts by showing another dialog or re-showing this same popup, a dismissal that ran after it would hide what it just showed. Dismissing first means the listener always runs against a closed popup.

The fast-click guard at the top of `onClick` already covers the cancel branch, so a double tap cannot call `onCancel()` twice.

The close icon deliberately stays silent. It is the generic "get me out of here" control in the corner, and treating it as a cancel would bring back the very ambiguity this change is meant to remove. The setter's doc comment says so, and also says that passing null returns to a cancel button that only dismisses.

`setStatus` needs a thought too, because it reuses the same `tv_cancel` view and labels it "我知道了" in both the "1" and "2" states. A cancel listener, if set, will hear that tap as well, since it is the same button. I don't want to special-case this inside the popup. It has no record of which setter ran last, and the two setters are documented as overwriting each other's views. So I state it in the `setStatus` doc comment next to the existing remark about cancel visibility, and leave the choice to the caller. The main screen uses `setStatus` and sets no cancel listener, so nothing changes for it.

Some comments become false or incomplete and need updating. The class header says "Confirm only calls the listener, while close and cancel dismiss"; it should say that cancel also notifies the optional cancel listener after dismissing. The comment inside `onClick` says close and cancel "both just dismiss", which will no longer be true of cancel. The comment in `setAuthorMessage` describing the "visible cancel-certification button" should say where that tap now goes.

Nothing else in `setAuthorMessage` changes: not the labels, the span offsets, nor the formatted text. `setStatus` keeps its texts and still leaves visibility alone.

Here are two concrete cases. First, a popup built with `setAuthorMessage("账户仍有余额", 0)` shows "去提现" and a visible "取消认证". Tapping "取消认证" today dismisses the popup, and that is all. After the change, with a cancel listener set, it dismisses and then calls `onCancel()` once. Without one, it only dismisses, exactly as now.

Second, a popup built with `setStatus("2")` shows "认证失败" with confirm "重传上传认证" and cancel "我知道了". Tapping "我知道了" dismisses as before, and calls `onCancel()` only if the caller opted in. In both cases, tapping the close icon dismisses without any callback, and tapping confirm still only calls `onConfirm()`.

For tests, the existing popup tests already build this window with an activity, both through `setStatus("2")` and through `setAuthorMessage("账户仍有余额", 0)`. They would pin down four things on the balance variant:
- clicking `tv_cancel` invokes the cancel listener exactly once and leaves the popup dismissed;
- clicking `iv_close` never invokes it;
- clicking `tv_ensure` never invokes it and still calls `onConfirm()`;
- clicking `tv_cancel` with no cancel listener set dismisses without throwing.

One more case is worth writing down: set a listener, then set null, then click cancel. The listener must not be called.

@@ -4,7 +4,8 @@
  * current user and highlights the caller's text inside it; it picks the button labels by whether
  * that text mentions a balance. setStatus instead fills the title, message and labels for a review
  * state. Both write to the same views, so whichever runs last decides what is shown. Confirm only
- * calls the listener, while close and cancel dismiss.
+ * calls the listener. Close and cancel both dismiss; cancel then also notifies an optional cancel
+ * listener, so a caller can act on 取消认证 instead of only seeing the popup close.
  */
 package com.zendara.android.popdialoglib;
 
@@ -32,6 +33,10 @@
 
     private TextView titleView, confirmView, cancelView,messageView;
     private onBtnClickListener listener;
+    /**
+     * Optional. Told about taps on the cancel button only, after the popup has been dismissed.
+     */
+    private onCancelClickListener cancelListener;
     /**
      * Kept so setStatus can read string resources.
      */
@@ -63,19 +68,30 @@
             return;
         }
         int id = v.getId();
-        // Close and cancel both just dismiss. Ensure does not, so the listener decides what
-        // happens next.
+        // Close and cancel both dismiss. Ensure does not, so the listener decides what
+        // happens next. Cancel also reports to the cancel listener once the popup is gone, so a
+        // listener that shows another dialog is not hidden by a later dismiss. Close never reports.
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_ensure) {
             if (listener != null) listener.onConfirm();
         } else if (id == R.id.tv_cancel) {
             dismiss();
+            if (cancelListener != null) cancelListener.onCancel();
         }
     }
 
     public EnterpriseAuthorStatusPopupWindow setBtnClickListener(onBtnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the cancel button has dismissed the popup. Passing null goes back to a cancel
+     * button that only dismisses. The close icon never calls it.
+     */
+    public EnterpriseAuthorStatusPopupWindow setCancelClickListener(onCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -86,7 +102,8 @@
         String prefix = "管理员账号「"+ authorName+"/"+authorPhone+"」名下";
         String format;
         // Text containing "余额" (balance) gets a withdraw button and a visible cancel-certification
-        // button. Any other text gets a single acknowledge button, with cancel hidden.
+        // button, whose tap also reaches the cancel listener if one is set. Any other text gets a
+        // single acknowledge button, with cancel hidden.
         if (msg!=null&&msg.contains("余额")){
             confirmView.setText("去提现");
             cancelView.setText("取消认证");
@@ -124,7 +141,9 @@
     /**
      * "1" shows the under-review state and "2" the rejected state with re-upload wording. Null or
      * any other value leaves all four views as they were. The cancel label is set here but its
-     * visibility is not, so a cancel button hidden by setAuthorMessage stays hidden.
+     * visibility is not, so a cancel button hidden by setAuthorMessage stays hidden. The cancel
+     * label here is 我知道了, but it is the same button, so a cancel listener set by the caller also
+     * hears that tap.
      */
     public EnterpriseAuthorStatusPopupWindow setStatus(String status){
         if (status != null) {
@@ -147,4 +166,12 @@
         void onConfirm();
     }
 
+    /**
+     * Kept apart from onBtnClickListener so existing implementations of that interface still
+     * compile unchanged.
+     */
+    public interface onCancelClickListener {
+        void onCancel();
+    }
+
 }
